A chain of ContentNode objects can only be built and read one link at a time. Joining two nodes takes two separate calls that must agree, and a forgotten one leaves a chain that reads differently forwards and backwards. Callers wanting every value of one attribute along the chain, or either end of it, must walk the links themselves. Title and level can be set but never read.

Make a chain usable as a whole: joined in one step that refuses already parented nodes and loops, with its ends, combined attribute values, titles and levels readable. Existing calls must behave as before.

A ContentNode carries two links, next and parent, and today each has its own setter. setNext assigns this.next and touches nothing on the node it receives, and the comment on the next field says as much: nothing sets the link automatically, so callers chain nodes through setNext. The parent link is just as independent. The class therefore stores a chain but has no operation that treats it as one.

The cost falls on the callers. The task that resolves ad chains calls ad.setNext(adTree) and then adTree.setParent(ad), and the player fragment loops over getNext and asks each node for its attribute values. Both know link details that belong in the model.

Two separate calls can disagree. Take nodes a and b and call only a.setNext(b). Walking forward from a reaches b, but b.getParent() is null, so b.getRootLevelName() stops at b and consults b's own level names instead of a's. Nothing fails; the answer simply comes from the wrong node. One operation that writes both directions removes that half-linked state for anyone who uses it.

I want that operation, appendNode, to join at the end of the chain, not directly behind the node it is called on. Linking directly behind would have to decide what happens to a next node that is already there, and dropping it silently would be a poor choice. With a linked to b, a.appendNode(c) gives a, b, c: the last node is b, so b's next becomes c and c's parent becomes b. If c already has followers, they come along, because only c's parent changes.

The obvious alternative is to make setNext write the parent as well. I reject it because setNext has existing callers and its present meaning is one assignment. Code that points next at a node while deliberately leaving that node's parent alone would get a different root afterwards. Keeping the setters as single assignments and documenting that on setNext is the compatible route.

A joining operation has to refuse two things. The first is a node that already has a parent: overwriting that link would leave the old parent still pointing forward at the node while the node points back elsewhere. That is exactly the inconsistency I am trying to prevent, so appendNode throws an IllegalArgumentException before it changes anything.

The second is a loop. The walk in getRootLevelName runs until a parent is null, and the forward walk runs until next is null, so a closed chain would keep either going forever. Comparing only against the root would miss chains made with setNext alone. With a.setNext(b) and no parent on b, the last node from a is b, while the root of a is a. Appending b would then set b.next to b.

So I check both directions. If the given node's last node is the same object as this chain's last node, joining closes a forward loop. If the root above this chain's last node is the given node, joining closes a loop in the parent links. In the example, b.getLast() and a.getLast() are both b, so the call is refused. Appending a node to itself is caught by the same comparison. These checks protect only appendNode; someone can still build a loop with the plain setters, as today, and the walks will not detect it.

The ends deserve their own methods, getRoot and getLast. The climb to the root already exists inside getRootLevelName, where only that method benefits from it. I move the walk into getRoot and let getRootLevelName start from its result, so there is one definition of the root. For a chain a, b, c, calling c.getRootLevelName() climbs to a under the present lines, and it reads a's levelNames through getRoot under the new ones. A single node is its own root and its own last node.

For attributes, getAttributeValues returns the node's own live set, or null when the name was never added there. That contract stays, and I only make its comment say that it concerns this node alone. The combined reading is a separate method, getChainAttributeValues, which starts at the node it is called on and goes to the end. I choose that start over the root because it matches how the player already loops, and a caller who wants everything can start from getRoot.

Suppose a holds u1 and u2 under "complete", b holds nothing under that name, and c holds u2 and u3. Today the caller gets a set, then null, then another set, and must handle the null and merge the rest. The new method returns u1, u2, u3 from a, and u2, u3 from b. The result is a fresh LinkedHashSet, so changing it does not alter any node, and it is empty, never null, when no node has the name.

One consequence needs care: u2 appears once in the combined set, although a loop over the nodes meets it twice. If the player is meant to fire a repeated address once per node, it should keep its loop. That choice belongs to the caller, so I do not move it here, and whether repeats matter there still has to be checked.

Title and level fit the same need. setTitle and setLevel store values that nothing can read back, so a caller walking the chain cannot get the title or level of its nodes. Plain getters are enough. getLevel returns the stored int, which is 0 if it was never set, and I attach no unit to it, since the parser passes durationTotal * 1000 and other code may mean something else. As new public methods change the default serial version Java computes for a class, it also has to be checked that no serialized nodes outlive an upgrade; they are probably only passed around within the running app.

Tests should pin the joining first: appending c through a when b already follows gives b.getNext() as c and c.getParent() as b, and c.getRoot() as a. They should check that a parented node, the node itself, the chain's own root and a forward-only member are each refused with the links left untouched. For attributes, the a, b, c example covers order, repeats and the gap, plus a name nobody holds. A last case should confirm that setNext alone still leaves the other node's parent null and that getRootLevelName gives the same name as before for a chain wired with the setters.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a content hierarchy with an id, path, title, label, level, visited flag,
- * multi-valued attributes and optional per-level names. Nodes link to a parent and to a next node
- * through setters that callers wire up themselves. getRootLevelName climbs the parent links and
- * reads the level-name map stored on the topmost node.
+ * multi-valued attributes and optional per-level names. Nodes form a chain through a parent and a
+ * next link: appendNode sets both directions at once, while setNext and setParent each set one.
+ * getRoot and getLast find the two ends, getChainAttributeValues gathers the values of one
+ * attribute from a node to the end, and getRootLevelName reads the level-name map stored on the
+ * topmost node.
  */
 package com.ixletor.rogers.raptv.application.service.model;
 
@@ -26,12 +28,14 @@
     private int level;
 
     /**
-     * Nothing here sets this link automatically, so callers chain nodes through setNext.
+     * Set by appendNode together with the parent of the following node, or on its own by setNext.
+     * getLast follows this link until it finds null.
      */
     private ContentNode next;
 
     /**
-     * getRootLevelName follows this link until it finds null, and treats the node where it stops
+     * Set by appendNode together with the next link of the preceding node, or on its own by
+     * setParent. getRoot follows this link until it finds null, and treats the node where it stops
      * as the root.
      */
     private ContentNode parent;
@@ -64,6 +68,10 @@
         this.contentId = contentId;
     }
 
+    public final String getTitle() {
+        return title;
+    }
+
     public final void setTitle(final String title) {
         this.title = title;
     }
@@ -74,6 +82,13 @@
 
     public final void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the level as it was set, or 0 if it never was.
+     */
+    public final int getLevel() {
+        return level;
     }
 
     public final void setLevel(int level) {
@@ -95,10 +110,30 @@
     }
 
     /**
-     * Returns the live set, or null for a name that was never added.
+     * Returns the live set of this node alone, or null for a name that was never added to it.
      */
     public final Set<String> getAttributeValues(final String name) {
         return attributes.get(name);
+    }
+
+    /**
+     * Gathers the values of one attribute from this node and all nodes that follow it, in chain
+     * order and without repeats. The returned set is a copy, and it is empty if no node has the
+     * attribute.
+     */
+    public final Set<String> getChainAttributeValues(final String name) {
+
+        final Set<String> chainValues = new LinkedHashSet<>();
+
+        for (ContentNode node = this; node != null; node = node.next) {
+
+            final Set<String> nodeValues = node.attributes.get(name);
+            if (nodeValues != null) {
+                chainValues.addAll(nodeValues);
+            }
+        }
+
+        return chainValues;
     }
 
     public final boolean isVisited() {
@@ -127,6 +162,33 @@
         levelNames.put(level, name);
     }
 
+    /**
+     * Joins the given node, with all nodes that follow it, to the end of the chain this node
+     * belongs to, and sets the new link in both directions.
+     *
+     * @throws IllegalArgumentException if the given node already has a parent or is already part
+     *                                  of this chain
+     */
+    public final void appendNode(final ContentNode node) {
+
+        final ContentNode last = getLast();
+
+        if (node.parent != null) {
+            throw new IllegalArgumentException("node already has a parent");
+        }
+        // Either match would close a loop. Both ends are compared because the setters can leave
+        // a chain linked in one direction only.
+        if (node.getLast() == last || last.getRoot() == node) {
+            throw new IllegalArgumentException("node is already part of this chain");
+        }
+
+        last.next = node;
+        node.parent = last;
+    }
+
+    /**
+     * Sets this direction only and leaves the parent of the given node as it is.
+     */
     public final void setNext(final ContentNode node) {
         this.next = node;
     }
@@ -135,6 +197,20 @@
         return next;
     }
 
+    /**
+     * Returns the node at the end of this chain, which is this node if nothing follows it.
+     */
+    public final ContentNode getLast() {
+
+        ContentNode node = this;
+
+        while (node.next != null) {
+            node = node.next;
+        }
+
+        return node;
+    }
+
     public final ContentNode getParent() {
         return parent;
     }
@@ -143,14 +219,24 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the topmost node above this one, which is this node if it has no parent.
+     */
+    public final ContentNode getRoot() {
+
+        ContentNode node = this;
+
+        while (node.parent != null) {
+            node = node.parent;
+        }
+
+        return node;
+    }
+
     // walks up to the topmost parent and returns its name for the highest level
     public final String getRootLevelName() {
 
-        ContentNode node = this;
-
-        while (node.parent != null) {
-            node = node.parent;
-        }
+        final ContentNode node = getRoot();
 
         final Map<Integer, String> localNames = node.levelNames != null ?
                 new HashMap<Integer, String>(node.levelNames) : null;
